The lineup field can show pins from two lineups at once. setData clears the container immediately but adds the new pins later, in a posted task. If setData is called again before that task runs, which happens when a list row is rebound or when a caller sets one lineup and then another, the second call clears a container that is still empty. Both queued tasks then add their pins, and the field mixes players from two lineups. Only the lineup from the most recent setData call should appear on the field.

Today setData works in two steps. It calls mPinsContainer.removeAllViews() straight away, then posts an anonymous Runnable. That Runnable works out mScaleX, mScaleY and mScaleYAway from the container size and adds one pin per positioned player through addPlayerPos. The clear runs at call time and the adding runs later, and nothing links a posted task to the call that created it.

This breaks when two calls come close together. The first call clears the container and queues task A. The second call clears the container again, but A has not run yet, so there is nothing to clear. It then queues task B. When the queue drains, A adds its pins and B adds its pins on top. The adapter calls setData with mPlayers and with mAwayLineups on a field view it got from convertView, so it reuses recycled rows. A row bound twice within one frame, or bound once for the home lineup and once for the away lineup, can hit this case.

Take 11 home players followed by 11 away players, both set before the first task runs. With the current code the container ends up with 22 pins: eleven at home scale and eleven mirrored with mScaleYAway, with ids 0 to 21 because each id is the child count at the time it is added. What I want is 11 pins, only the away lineup, with ids 0 to 10. A single call with no competing call must give the same result as today.

The fix is to remember which task is pending. A new field holds the Runnable queued by the latest setData call. Before queuing a new task, setData calls removeCallbacks on the old one, so the stale task normally never runs. The task also checks at its start that it is still the one stored in the field. If it is not, it returns without touching the container. If it is, it clears the field and does exactly what it does now. removeCallbacks should be enough by itself, including the case where the view is not attached yet, which the platform probably handles through its pending run queue. The identity check costs almost nothing, and it keeps the rule that only the latest call draws even if a cancelled task still gets to run.

Another approach the code suggests is to drop the immediate removeAllViews and only clear inside the task, so that whichever task runs last wins. That still runs every stale task. Each one computes scales, inflates pins and requests layout for nothing, and a stale task that runs after the newest one would overwrite it. Cancelling is simpler and matches the intent. I keep the immediate clear, because callers may rely on old pins disappearing at once.

Two boundary cases need care. When players is null, the call still cancels any earlier pending task, and its task still runs and adds nothing. That is right, because a null lineup should leave the field empty, not keep showing a previous lineup. When setData is called from inside a running task, the field has already been set to null before any pins are added, so the next call simply queues a fresh task. The scale calculation, the home and away mirroring, and the pin centring are not touched.

The header comment says setData clears old pins at once and adds new ones in a posted task. That stays true, but it should also state the new guarantee, so I will reword it. The comment above the scale maths and the comment about null lists stay accurate as they are.

A test should call setData twice in a row, with two lists of different sizes, and then let the main looper run. It should then check that the container's child count equals the number of positioned players in the second list only. A second case should pass a non-empty list followed by null and check that the container ends up empty. A third should make a single call and check that the pin count and the margins are unchanged from today.

@@ -1,7 +1,9 @@
 /*
  * Draws a team's lineup as name pins placed over a soccer-field layout. setData clears old pins at
  * once but adds the new ones in a posted task, which can read the pins container's size after the
- * view has been laid out. Player coordinates are in a fixed field space: 100 units wide, and 90
+ * view has been laid out. Only the task from the latest call adds pins: a newer call cancels one
+ * that is still pending, so two lineups never mix on the field. Player coordinates are in a
+ * fixed field space: 100 units wide, and 90
  * units tall for the home team or 140 for the away team. The posted task turns the container size
  * into pixel scale factors that addPlayerPos uses to set each pin's margins, mirrored for the away
  * side. Pin size and vertical offset are read once in initialize.
@@ -36,6 +38,9 @@
 	private float mScaleY;
 	private float mScaleYAway;
 
+	// Task queued by the most recent setData call that has not run yet, or null.
+	private Runnable mPendingPinsTask;
+
 	private Context mContext;
 
 	public LineupSoccerFieldView(Context context) {
@@ -59,9 +64,20 @@
 	@SuppressLint("NewApi")
 	public void setData(final List<LineupPlayer> players, final boolean isHome, final boolean isBotafogo) {
 		mPinsContainer.removeAllViews();
-		post(new Runnable() {
+		// A task queued by an earlier call would add its pins after this clear and mix two
+		// lineups on the field, so it is dropped before the new one is queued.
+		if (mPendingPinsTask != null) {
+			removeCallbacks(mPendingPinsTask);
+		}
+		mPendingPinsTask = new Runnable() {
 			@Override
 			public void run() {
+				if (mPendingPinsTask != this) {
+					// Superseded by a later setData call; its task draws the field instead.
+					return;
+				}
+				mPendingPinsTask = null;
+
 				int paddingLeft = mPinsContainer.getPaddingLeft();
 				int paddingRight = mPinsContainer.getPaddingRight();
 				int paddingTop = mPinsContainer.getPaddingTop();
@@ -88,7 +104,8 @@
 				invalidate();
 				requestLayout();
 			}
-		});
+		};
+		post(mPendingPinsTask);
 	}
 
 	private void initialize(Context context) {
